The player has the beginnings of a fast-rewind mode: a pending flag, a step size, a delay and a step routine that seeks back. Nothing lets a caller turn it on, though, and nothing turns it off cleanly. A step scheduled on the handler cannot be taken back, so it can run after release or a speed change. Once the position reaches the start, it keeps seeking to 0 forever. We want callers to be able to start rewinding, stop it and ask whether it is on. Rewinding should end by itself at the start, and should never touch a released player.

Today the rewind machinery sits half-built. There is a `rewindPending` flag that starts false, and a `rewindAndSeek` step that subtracts `REWIND_STEP_SECONDS` from `currentPosition`, clamps at 0 and calls `vodPlayer.seek`. Whenever a 2019 event arrives while the flag is set, the event branch posts a fresh anonymous `Runnable` to `handler` with a delay of `REWIND_DELAY_MS`. `setSpeed` clears the flag. As far as I can tell nothing ever sets the flag to true, so from outside the class the whole chain is unreachable. A screen that wants a rewind control has no way to drive it.

Simply flipping the flag from a public method would expose the weaknesses in the existing pieces. Each 2019 event creates a new anonymous `Runnable`, and nothing keeps a reference to it, so nothing can take it back off the handler. `release` sets `vodPlayer` to null at once. If a step is still waiting when that happens, `rewindAndSeek` runs against a null player and `vodPlayer.seek` throws. `setSpeed` clears the flag, but the comment there promises that rewinding stops, and a step that is already queued still fires and steps back once more.

The clamp has its own problem. From position 3 the step seeks to 0. Every later 2019 event while the flag is still set schedules another step that again lands on 0. So the mode never ends. It keeps seeking to the start once per delay until someone changes the speed.

My plan is to make rewinding a proper, small option. A public `startRewind` takes one step immediately and lets the 2019 chain continue it. A public `stopRewind` clears the flag and removes any waiting step. A public `isRewinding` reports the flag. To make removal possible, the scheduled work becomes a single `Runnable` instance held in a field and built from a method reference to `rewindAndSeek`. The 2019 branch removes that runnable before posting it again, so at most one step is ever queued, even if several such events arrive within one delay.

I considered keeping the anonymous runnable and guarding only inside `rewindAndSeek`. That would stop the crash, because a late step would see the null player and return. But queued steps could still pile up, and a stop request would leave them sitting on the handler until they fire. Holding one instance is what makes `handler.removeCallbacks` work, and it costs nothing. I still add the guard at the top of `rewindAndSeek`, checking both `!rewindPending` and `vodPlayer == null`. That covers a step that is already running or already dequeued when a stop happens. It also covers the gap after `release` has cleared the player.

The step also learns to finish. When the subtraction gives a value at or below 0, it clamps to 0, clears `rewindPending` and seeks to 0 once. The next 2019 event then finds the flag cleared and schedules nothing. I use `<=` rather than `<` so that landing exactly on 0, for example from 5, also ends the mode. There is nothing left to step back over at that point.

All the places that should end rewinding now go through `stopRewind`. `setSpeed` already meant to cancel rewinding, so it calls `stopRewind` in place of clearing the flag alone, and its comment changes to say a queued step is dropped too. I keep `vodPlayer.setRate(speed)` as the first line exactly as it is. Guarding it is a separate matter. `pause` ends rewinding as well, inside its existing null check. A paused player that keeps seeking backwards every second would surprise a user.

The error path also calls `stopRewind` before `stopPlay(true)`. A failed player has no business receiving further seeks. `release` calls `stopRewind` first, before its existing condition on `mMediaHandler` and `vodPlayer`, so the waiting step is always removed even on a second call. That matters for `prepare`. It calls `release` before it assigns new handlers, so the removal happens on the old `handler`, which is the one the step was posted to.

`startRewind` refuses to do anything when `vodPlayer` or `handler` is null, or when rewinding is already on. The first case covers calls before `prepare` has run its posted block, since the player is created there. The third keeps a repeated button press from taking an extra immediate step. `stopRewind` checks `handler` for null, because it can now run from `release` before any `prepare` has assigned one. Clearing the flag is always safe.

Two worked examples show the difference. Say the last progress event left `currentPosition` at 12. Under the present lines, nothing can start rewinding, so the position just advances with playback. Under the new lines, `startRewind` immediately sets it to 7 and seeks to 7. When the next 2019 event arrives, one step is scheduled 1000 ms later. If no progress event has moved the position by then, it seeks to 2. The following step computes -3, clamps to 0, clears the flag and seeks to 0, and the chain stops there.

Now say `currentPosition` is 3 and rewinding is on. Under the present lines, the step seeks to 0 and leaves the flag set, so every later 2019 event queues another seek to 0. Under the new lines, the first step seeks to 0, `isRewinding` returns false, and the chain ends.

One interplay is worth noting. Playback continues while rewinding, and progress events keep overwriting `currentPosition` through `updateProgress`. Each step therefore starts from wherever the player has actually reached, not from a private counter. The net effect is about four seconds back per step at normal speed. I think that is the right base: the step should go back relative to what the user sees. I leave the playing state alone when rewinding starts, since `pause` now ends the mode and the two would otherwise fight.

Comments have to follow the code. The field comment on `rewindPending` now says who sets it and everything that clears it. The 2019 branch comment mentions that a waiting step is replaced. The comment in `release` no longer claims the method does nothing at all on a second call, because the rewind cleanup now runs every time and only the teardown is conditional. The error-path comment mentions that rewinding ends.

A test should pin down several things. After `startRewind` from 12, the player is asked to seek to 7. A 2019 event followed by the delay asks for 2, and then 0, after which `isRewinding` is false and another 2019 event posts nothing. `stopRewind`, `setSpeed`, `pause` and `release` each leave no runnable queued on the handler. Two 2019 events within one delay produce only one step. Calling `startRewind` before `prepare` changes nothing.

@@ -78,9 +78,17 @@
     private SuperPlayerDef.PlayerState playerState = SuperPlayerDef.PlayerState.INIT;
 
     /**
-     * While set, each 2019 event schedules one rewind step; setSpeed clears it.
+     * Set by startRewind. While set, each 2019 event schedules one rewind step. Cleared by
+     * stopRewind, which setSpeed, pause, release and player errors all call, and by a step that
+     * reaches position 0.
      */
     private boolean rewindPending = false; // 快退-标志-是否快退中
+    /**
+     * The one rewind step that may be waiting on handler. Kept as a single instance so a new 2019
+     * event replaces a waiting step instead of stacking another, and so stopRewind can take it
+     * back off the handler.
+     */
+    private final Runnable rewindRunnable = this::rewindAndSeek; // 快退-单步任务
     private float playbackSpeed = 1.0f; // 倍速-正常速度
 
     // variable
@@ -332,21 +340,20 @@
             onTrackInfoLoaded();
         } else if (event == 2019) {
             // While rewindPending stays set, every such event schedules another rewind step
-            // REWIND_DELAY_MS later.
+            // REWIND_DELAY_MS later. A step that is still waiting is taken off first, so at most
+            // one step is ever queued.
             if (rewindPending) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewindAndSeek();
-                    }
-                }, REWIND_DELAY_MS);
+                handler.removeCallbacks(rewindRunnable);
+                handler.postDelayed(rewindRunnable, REWIND_DELAY_MS);
             }
 
         }
 
         // Checked after the branches above, so any negative event code is treated as an error:
-        // playback stops, the state becomes ERROR and jzvd is told through notifyError.
+        // rewinding ends, playback stops, the state becomes ERROR and jzvd is told through
+        // notifyError.
         if (event < 0) {
+            stopRewind();
             vodPlayer.stopPlay(true);
             setPlayerState(SuperPlayerDef.PlayerState.ERROR);
             notifyError(40001, param.getString("EVT_MSG"));
@@ -365,13 +372,53 @@
     }
 
     private void rewindAndSeek() {
+        // A step that fires after rewinding was stopped or the player was released does nothing.
+        if (!rewindPending || vodPlayer == null) {
+            return;
+        }
         // Steps back in seconds and clamps at the start: from 12 it seeks to 7, and from 3 it
-        // seeks to 0.
+        // seeks to 0. Once the start is reached there is nothing left to step back over, so
+        // rewinding ends there.
         currentPosition = currentPosition - REWIND_STEP_SECONDS;
-        if (currentPosition < 0) {
+        if (currentPosition <= 0) {
             currentPosition = 0;
+            rewindPending = false;
         }
         vodPlayer.seek(currentPosition);
+    }
+
+    /**
+     * 开始快退
+     * Starts rewinding: one step back right away, then one more step REWIND_DELAY_MS after each
+     * 2019 event until stopRewind is called, the speed changes, playback pauses, the player is
+     * released or fails, or position 0 is reached. Does nothing before prepare has built a player
+     * or while rewinding is already on.
+     */
+    public void startRewind() {
+        if (vodPlayer == null || handler == null || rewindPending) {
+            return;
+        }
+        rewindPending = true;
+        rewindAndSeek();
+    }
+
+    /**
+     * 停止快退
+     * Ends rewinding and drops any step still waiting on handler. Safe to call at any time.
+     */
+    public void stopRewind() {
+        rewindPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(rewindRunnable);
+        }
+    }
+
+    /**
+     * 是否快退中
+     * True from startRewind until rewinding ends for any of the reasons listed there.
+     */
+    public boolean isRewinding() {
+        return rewindPending;
     }
 
 
@@ -450,6 +497,8 @@
     @Override
     public void pause() {
         if (vodPlayer != null) {
+            // A paused player should not keep stepping backwards, so pausing ends rewinding.
+            stopRewind();
             playing = false;
             vodPlayer.pause();
         }
@@ -468,8 +517,10 @@
 
     @Override
     public void release() {
-        // Runs only when both mMediaHandler and a player exist, so a second call finds vodPlayer
-        // null and returns.
+        // Rewinding is always ended first, so no step waiting on handler can fire against the
+        // cleared player. The teardown below runs only when both mMediaHandler and a player
+        // exist, so a second call finds vodPlayer null and skips it.
+        stopRewind();
         if (mMediaHandler != null && vodPlayer != null) {
             Surface sfc = null;
             final TXVodPlayer lastPlayer = vodPlayer;
@@ -524,11 +575,11 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The new rate goes to the player and is also stored, and any pending rewind is cancelled
-        // so later 2019 events no longer step back.
+        // The new rate goes to the player and is also stored, and rewinding is ended, including a
+        // step already waiting on handler, so neither it nor later 2019 events step back.
         vodPlayer.setRate(speed);
         playbackSpeed = speed;
-        rewindPending = false;
+        stopRewind();
     }
 
 }
